The options list misbehaves when rows are recycled. A row whose option type has no action keeps the click action of whatever row its recycled view showed before, so tapping it can open the wrong screen. A null entry in the list hands back the recycled view untouched, showing another option's title, icon and action, or nothing at all when there is no view to recycle. A recycled view carrying some other tag is cast without checking. Each row should show and do only what its own entry says, and a null entry should appear as an inert blank row.

The adapter binds each OptionItem to a row view that ListView may hand back from an earlier position. The holder pattern is in place for title and icon, and those two are rebound on every call. The click listener is not. The switch on item.type calls setOnClickListener only for types 1 to 6, and its default branch just breaks. On a freshly inflated view that is harmless, because the view has no listener yet. On a recycled view it means the listener from the previous occupant stays attached.

Take a list whose first row is type 1 and a later row is of some type outside 1 to 6. When the type 1 row scrolls off and its view is reused for the later row, the title and icon change, but the ListClickListener stays. Tapping the later row then starts the main activity, the first row's action. Under the new code the same reuse leaves the view with no click listener, so the tap does nothing, which is what a fresh view for that type already does.

The null-entry path has the same flaw in a harsher form. If items holds null at a position, getView returns convertView unchanged. With a recycled view the user sees another option's title, icon and click action at that position. With no convertView the method returns null, and ListView does not accept a null row view. The comment above the check even says so. The intended meaning of a null entry is clearly "nothing here", so the row should render blank and react to nothing.

The third weak point is the reuse test. Any convertView with a non-null tag is treated as holding an OptionViewHolder and cast without a check. That is true today only because every view this adapter hands out gets that tag. But it is an assumption about where the view came from, and a wrong guess fails with a ClassCastException deep in layout.

For the listener I considered just adding setOnClickListener(null) to the default branch. It would work, but it keeps the pattern that caused the bug: a switch whose every branch must remember to touch the view, where a missing call fails silently. I prefer turning the choice into a value. A private createClickListener(int type) returns the listener for types 1 to 6 and null otherwise. getView then always makes a single setOnClickListener call with that result. Every bind now sets the listener to exactly what the current item wants, and nothing can be left over. The mapping from type to listener class stays as it is, and each listener still receives this adapter, as the existing listeners expect.

I also thought about calling setClickable(false) when there is no listener, to match a fresh view more closely. I am leaving that out. The row also carries a ListItemTouchListener. If the view stops being clickable and that listener does not consume ACTION_DOWN, the rest of the gesture probably never reaches it, and whatever highlight it manages could break. A null click listener on a clickable view does nothing on tap, which is enough to fix the bug.

For the null entry I move the check below the holder lookup, so a usable row view always exists first: a recycled one if it is valid, otherwise a newly inflated one. The row is then blanked. The title is set to an empty string, the icon drawable is cleared, the click listener is cleared through the same createClickListener path, and the touch listener is set to null so it cannot act with a stale position. The method then returns that view. The list background call at the end still runs only for real items, as it does now, since the null path returned early before as well.

For the reuse test, the condition becomes "convertView is null or its tag is not an OptionViewHolder". instanceof is false for null, so the old null-tag case is covered, and a foreign tag now leads to a fresh inflate rather than a bad cast. The else branch's cast is then guaranteed safe. The comment describing the old rule becomes false and gets rewritten.

Two comments need mending besides that one. The class header says each item supplies a click listener chosen by its type. It should also say that other types and null entries get none, even on recycled rows. The comment on the switch moves with the logic into the new method's doc and now says what happens for other types. The remark about null returning the convert view unchanged is replaced by one describing the blank row.

What a caller notices: the constructor, getCount, getItem and getItemId are untouched, so the activity's setAdapter call and the listeners' use of adapter.activity behave as today. The visible differences are in getView. For a null entry it now returns a blank, inert row instead of the convert view or null. For a recycled row of an unlisted type it clears the old click listener. For a convert view with a foreign tag it inflates a fresh row instead of throwing. Types 1 to 6 get the same listener classes as before, and icons are still looked up by position.

Edge cases: a null item at position 0 with no convertView previously returned null. Now it inflates option_list_item, blanks it and returns it. A type 3 row reused for a type 3 row still gets a new UpdateClickListener, exactly as before. An out-of-range type on a fresh view still ends up with no listener, now explicitly. The touch listener for real items is still created per bind with the current position, so that behaviour is unchanged.

A test, probably run under a framework that can inflate Android views, should bind a type 1 item, then rebind the same view with a type outside 1 to 6 and assert that performClick does not start an activity. It should call getView with a null item both with and without a convertView and assert a non-null view with an empty title, no icon drawable and no click or touch listener. It should pass a convertView tagged with some other object and assert that a different view comes back without an exception. Finally, it should check that types 1 through 6 still map to their listener classes.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the option list. Each OptionItem supplies a row title, an icon looked up by name
- * from the row position, and a click listener chosen by its type. Rows are recycled through an
+ * from the row position, and a click listener chosen by its type; rows of other types, and null
+ * entries, get no click listener, even when their view is recycled. Rows are recycled through an
  * OptionViewHolder kept as the view tag. Every listener receives this adapter so it can reach the
  * option list activity.
  */
@@ -74,15 +75,12 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final OptionItem item = (OptionItem) items.get(position);
-		// A null entry returns the convert view unchanged, which may itself be null.
-		if (item == null) {
-			return convertView;
-		}
 
 		OptionViewHolder vHolder = null;
 		View vView = convertView;
-		// Any convert view with a non-null tag is treated as holding an OptionViewHolder.
-		if (vView == null || vView.getTag() == null) {
+		// Only a convert view whose tag is an OptionViewHolder is reused; any other view is
+		// replaced by a freshly inflated row.
+		if (vView == null || !(vView.getTag() instanceof OptionViewHolder)) {
 			vHolder = new OptionViewHolder(this);
 			vView = this.inflater.inflate(R.layout.option_list_item, null);
 			vHolder.title = (TextView) vView.findViewById(R.id.title);
@@ -92,6 +90,16 @@
 			vHolder = (OptionViewHolder) vView.getTag();
 		}
 
+		// A null entry is shown as a blank row that does nothing, so a recycled view never keeps
+		// the title, icon or listeners of the row it showed before.
+		if (item == null) {
+			vHolder.title.setText("");
+			vHolder.icon.setImageDrawable(null);
+			vView.setOnClickListener(createClickListener(0));
+			vView.setOnTouchListener(null);
+			return vView;
+		}
+
 		// 绑定值
 		vHolder.title.setText(item.title);
 		// Icons are named by position, so row 0 uses icon_menu0 and row 1 uses icon_menu1;
@@ -99,29 +107,9 @@
 		vHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity,
 				"icon_menu" + position));
 
-		// Types 1 to 6 each get their own click listener; other types get none.
-		switch (item.type) {
-			case 1:
-				vView.setOnClickListener(new ListClickListener(this));
-				break;
-			case 2:
-				vView.setOnClickListener(new LocalSettingsClickListener(this));
-				break;
-			case 3:
-				vView.setOnClickListener(new UpdateClickListener(this));
-				break;
-			case 4:
-				vView.setOnClickListener(new OnLineSettingsClickListener(this));
-				break;
-			case 5:
-				vView.setOnClickListener(new ManageAccountClickListener(this));
-				break;
-			case 6:
-				vView.setOnClickListener(new AboutOptClickListener(this));
-				break;
-			default:
-				break;
-		}
+		// Every row is given the listener of its own type, or none, so a recycled view never keeps
+		// the click action of the row it showed before.
+		vView.setOnClickListener(createClickListener(item.type));
 
 		// A new touch listener carrying the row position is attached each time the row is bound.
 		vView.setOnTouchListener(new ListItemTouchListener(this, position));
@@ -130,4 +118,30 @@
 		return vView;
 	}
 
+	/**
+	 * 按类型创建点击监听
+	 * Types 1 to 6 each get their own click listener; other types get none, so a recycled row
+	 * of another type drops the listener it carried before.
+	 * @param type 选项类型
+	 * @return the listener for the type, or null if the type has no action
+	 */
+	private View.OnClickListener createClickListener(final int type) {
+		switch (type) {
+			case 1:
+				return new ListClickListener(this);
+			case 2:
+				return new LocalSettingsClickListener(this);
+			case 3:
+				return new UpdateClickListener(this);
+			case 4:
+				return new OnLineSettingsClickListener(this);
+			case 5:
+				return new ManageAccountClickListener(this);
+			case 6:
+				return new AboutOptClickListener(this);
+			default:
+				return null;
+		}
+	}
+
 }
